The app rating sheet leaves no trace of what happened to it. When it closes, nobody can tell from logcat whether the user submitted, tapped Not now, cancelled it, or whether the system recreated it and it closed itself. A submission with no listener is lost without a word, and the state of the suggestion field and Submit after a star change is equally invisible.

Please make these outcomes and rating changes readable in the device log, with a warning when feedback has nowhere to go. Never log the suggestion text itself. What the sheet does and what callers receive must stay the same.

The sheet can end in four ways, and today they all look alike from outside. Submit hands a FeedbackRequest to onSubmit and dismisses. The Not now button and a cancel both end in onNotNow. A recreated dialog dismisses itself in onCreate because its callbacks are not kept in the saved state. None of these paths writes anything to the log, so someone reading logcat after a rating failed to arrive has no starting point.

The quietest case is the null callback. Both callbacks are invoked through a safe call, so when onSubmit is null the Submit branch builds a request, passes it to nobody and closes the sheet as if all went well. I know the order history fragment constructs the dialog with an onSubmit lambda, so this is not the normal route there. The type still allows it, though, and a lost rating deserves more than silence. I want that case to be a warning while an ordinary submission is informational.

The missing onNotNow is different. Nothing of the user's is lost when it is absent, and a caller may reasonably not care about a refusal. I therefore record whether it is set as part of the same informational line and do not raise the level. What matters more is the source: the button and the cancel path call the same function, so a caller cannot separate them, and the log line names which one ran.

Recreation needs its own line. A sheet that disappears after a configuration change or process death calls neither callback, and from the user's side it simply vanishes. One informational message next to the dismiss() in onCreate explains that, and the condition around it stays exactly as it is. On a first launch savedInstanceState is null and nothing is logged.

For the star bar I want one debug line after the branches in onRatingChange have run. The natural shortcut would be a message inside each branch stating what that branch intends. I prefer to read the suggestion field's visibility and Submit's enabled flag back from the views, because a message written beside an assignment only repeats the assignment, while the value read afterwards shows what the user really faces. It also keeps the branches untouched and gives every change the same format. The band is worked out with the same two rating checks that the dialog already relies on, so the log cannot drift from the behaviour through a second set of thresholds.

Take half a star set by touch, which should land in the last branch. Under the present lines the suggestion is hidden, Submit is disabled, and that is all. Under the new lines the same two things happen and logcat then shows "Rating 0.5 (low, fromUser=true): suggestionShown=false, submitEnabled=false". Anyone wondering why Submit is grey gets the answer from that line alone.

Take next a submission of two stars with the suggestion "Too slow". Today onSubmit receives a FeedbackRequest with 2.0 and that text, and no record is left. Afterwards onSubmit receives the same request, preceded by "Submitting rating 2.0, review length=8". With onSubmit null, the present code does nothing visible, whereas the new code warns "Rating 2.0 discarded, review length=8: no onSubmit callback". The length is enough to tell an empty review from a written one. The text is free-form and may hold personal details, so it must stay out of the log at every level.

Order matters at the callback sites. I log before invoking, so that if a caller's lambda throws, the log already says which path was under way. The wording has to respect that: the success message says the rating is being submitted, not that it has been delivered, since the dialog has no idea what the caller does with it. Neither the arguments, nor the number of calls, nor the dismiss() that follows changes.

I use the platform's Log directly, because it needs nothing beyond one import. The tag goes into the companion object, which is empty at present, so giving it a private constant leaves it usable under the same name. The cancel and Not now message reads only the callback field and never touches the view, which keeps it safe even if the view is already on its way out. The rating message does need the view, but it runs right after code in the same method that needs it too.

A test should pin down the separations, probably with Robolectric's log shadow since plain local tests have no real Log. Not now and cancel should each give one message with a different source and one onNotNow call. Submit with a callback should log at info and without one at warning, and neither message may contain the suggestion. Recreating the dialog should log its closure, while a fresh one should not. I would also check that the request handed to onSubmit is equal to the one sent today.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The two callbacks are not kept in the state, so a dialog that the system recreates closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Closed on recreation: callbacks are not restored, so neither of them will run")
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +84,7 @@
             setSuggestionVisibility(View.GONE)
             requireView().findViewById<MaterialButton>(R.id.tvSubmit).isEnabled = false
         }
+        logRatingState(rating, fromUser)
     }
 
     private fun setupSuggestionWatcher() {
@@ -121,6 +126,7 @@
         debounceClick(v)
         when (v?.id) {
             R.id.tvNotNow -> {
+                logNotNow("the Not now button")
                 //Button Callback
                 onNotNow?.invoke()
                 dismiss()
@@ -137,6 +143,7 @@
                             R.id.etSuggestion
                         ).text.toString().ifEmpty { "" }
                     }
+                logSubmit(rating, review)
                 //Button Callback
                 onSubmit?.invoke(FeedbackRequest(rating.toDouble(), review))
                 dismiss()
@@ -150,8 +157,48 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        logNotNow("cancel")
         //Triggered whenever outside click
         onNotNow?.invoke()
+    }
+
+    /**
+     * Logs the band the rating landed in and what the sheet now offers. The control states are read
+     * back from the views, so the line shows what the user really sees.
+     */
+    private fun logRatingState(rating: Float, fromUser: Boolean) {
+        val band = when {
+            isHighRating() -> "high"
+            isMidRating() -> "mid"
+            else -> "low"
+        }
+        val suggestionShown =
+            requireView().findViewById<AppCompatEditText>(R.id.etSuggestion).visibility == View.VISIBLE
+        val submitEnabled = requireView().findViewById<MaterialButton>(R.id.tvSubmit).isEnabled
+        Log.d(
+            TAG,
+            "Rating $rating ($band, fromUser=$fromUser): " +
+                "suggestionShown=$suggestionShown, submitEnabled=$submitEnabled"
+        )
+    }
+
+    /**
+     * Logs which path is about to run onNotNow, as the callback itself cannot tell them apart.
+     */
+    private fun logNotNow(source: String) {
+        Log.i(TAG, "Closed without submitting by $source, onNotNow set=${onNotNow != null}")
+    }
+
+    /**
+     * Logs a submission just before it is handed over. The suggestion is the user's own words, so
+     * only its length is logged. Without onSubmit the feedback is lost, hence the warning.
+     */
+    private fun logSubmit(rating: Float, review: String) {
+        if (onSubmit == null) {
+            Log.w(TAG, "Rating $rating discarded, review length=${review.length}: no onSubmit callback")
+        } else {
+            Log.i(TAG, "Submitting rating $rating, review length=${review.length}")
+        }
     }
 
     /**
@@ -173,5 +220,7 @@
      */
     fun isDialogShowing() = dialog?.isShowing == true
 
-    companion object
+    companion object {
+        private const val TAG = "AppRatingDialog"
+    }
 }
